When a section's cached video list is older than 30 minutes, a refresh that fails or comes back empty makes the videos disappear. A network error reaches the subscriber even though a usable cached list exists. An empty response overwrites the stored list and restarts the freshness window, so for the next half hour every load shows nothing. Instead, the last good list should keep being served until a refresh actually delivers videos. Empty responses should not be stored or stamped. An error should still surface when nothing is cached.

Today `load` reads the cached list eagerly through `fromCache` and wraps it in an observable that skips an empty list. It then checks `isCacheExpired`. When the timestamp is stale, it returns only the network observable, and the cached observable `ret` is dropped. The network chain maps the response through `videosResponseMapper`, calls `setCacheTimestamp` and `toCache` unconditionally, and then applies a `skipWhile` that drops an empty result.

That gives two failure paths. In both, the user loses videos the repository already holds.

The first path is a network error. The stale branch has no error handling, so any failure from `service.get` goes straight to the subscriber's `onError`. The list that `fromCache` already parsed is just as good to show as it was a minute earlier, and it is discarded.

The second path is an empty response. The mapped list is stamped and written before the `skipWhile` even looks at it. `toCache` serialises the empty list to `[]` and saves it under the same key. If `fromCache` had parsed the list into `memCache`, `toCache` also replaces the in-memory copy with the empty list, because it updates `memCache` whenever the key is present. The comment above the network `skipWhile` already admits the result: for the next 30 minutes every load reads an empty list and emits nothing. One blank answer from the server therefore erases a good list and blocks any retry for the whole freshness window.

An example makes this concrete. Suppose a section has 12 videos cached, stamped 40 minutes ago, and the endpoint now answers with no contents. Under the present lines, `isCacheExpired` returns true because 40 minutes is at least 1800000 ms. The mapper yields an empty list, the timestamp becomes now, `[]` is written, and the subscriber completes without an item. A load ten minutes later finds the cache fresh, reads the empty list and again emits nothing. Under the new lines, the empty list is neither stamped nor stored. The chain falls back to the cached observable, and the subscriber receives the 12 videos. The timestamp is still 40 minutes old, so the next load asks the network again.

For a failure in the same situation, say a connection error, the present code delivers `onError`. The new code catches it and emits the 12 cached videos. If nothing was cached, or the cached JSON failed to parse so `fromCache` gave an empty list, the original throwable is returned through `Observable.error`. The subscriber sees exactly the error it sees today. I want that last part, because a plain `onErrorResumeNext(ret)` would turn a failure with an empty cache into a silent completion. Callers would lose the only signal that something went wrong.

The mechanism follows from this. I keep the cached list in a final local, `cached`, read at the same point as before, so the eager-read behaviour and the local `skipWhile` stay as they are. `ret` becomes final so the network chain can return it. The map guards the stamp and the write behind a non-empty check.

The network `skipWhile` turns into a `flatMap`. That operator passes a non-empty list through with `Observable.just` and substitutes `ret` for an empty one. `ret` already skips an empty cached list, so when both lists are empty nothing is emitted, which matches today's result for that case.

After the `flatMap` comes an `onErrorResumeNext` taking a `Func1<Throwable, ...>`. It chooses between the cached list and the original error. Both operators belong to the RxJava version the file already imports, and `Func1` and `Observable` are imported already, so no new import is needed.

I considered emitting the cached list first and the network result afterwards, in concat style. The code's own comment only notes that the stale branch currently returns only the network observable, so the cached list is not emitted first. Doubling the emissions would change what subscribers see on every stale load, not just in the failure cases. The fallback approach emits at most one list, exactly as today.

I also considered leaving the empty write in place and only falling back at emission time. That would still leave `[]` on disk and in `memCache`, and still reset the timestamp. The next load would then see a fresh, empty cache, and nothing would remain to fall back to.

Both emptiness checks now use the same test, null or size zero. A small private static `isEmpty` helper keeps the local `skipWhile`, the map guard, the `flatMap` and the error fallback consistent. The log lines keep their existing text. While touching the method, I compute the `"VIDEOS" + section.getSectionId()` key once and reuse it. It is the same string as before, so the stored keys, the `_TS` suffix and the `MITELEFE` namespace do not change, and neither does the JSON format.

One consequence needs stating. If a section really does become empty on the server, the repository keeps serving the old list. Every load in that state goes to the network, because the timestamp is never refreshed by an empty answer. I accept this. Showing slightly outdated videos and retrying is far better than blanking the screen on a transient empty response. The retry cost is one request per load, no more than an expired cache costs today.

A refresh that yields videos behaves exactly as before. It is stamped, written through `toCache` and emitted once. The fresh-cache path, which returns `ret`, is untouched. Errors thrown inside the mapper or inside `toCache` now also reach the fallback. For a stale cache with content, that means the old list instead of an error, which fits the intent.

The only changes a caller can notice are these: a stale load whose refresh fails now emits the cached list instead of erroring when such a list exists, and an empty refresh emits the cached list instead of nothing. The class header comment and the inline comments on the stale branch, the map and the old `skipWhile` describe the current behaviour, so I rewrite them to match.

Tests should pin down five cases on a stale cache holding a non-empty list. A successful non-empty response is emitted, stamped and stored. An empty response emits the cached list and leaves both the stored JSON and the timestamp unchanged. A failing request emits the cached list and completes. A failing request with an empty or missing cache still delivers the original error. An empty response with an empty cache emits nothing. The service is created internally from `VideosDataStore`, so such tests probably need a stubbed server behind that data store's Retrofit instance, plus a fake `ISimpleCacheController`.

@@ -1,9 +1,12 @@
 /*
  * Loads a section's video list, serving a cached copy while it is fresh and otherwise fetching
  * from the section contents endpoint. load checks a per-section timestamp stored under
- * VIDEOS<sectionId>_TS. On a fetch it maps the response through VideosResponseMapper, stamps the
- * time and stores the list as JSON under VIDEOS<sectionId> in the MITELEFE namespace. memCache
- * keeps a parsed list in memory in front of the cache controller.
+ * VIDEOS<sectionId>_TS. On a fetch it maps the response through VideosResponseMapper; only a list
+ * with videos is stamped with the time and stored as JSON under VIDEOS<sectionId> in the MITELEFE
+ * namespace. A fetch that fails or yields no videos leaves the stored list and its timestamp
+ * alone and serves the stale cached list instead, if there is one; with nothing cached a failure
+ * still reaches the subscriber. memCache keeps a parsed list in memory in front of the cache
+ * controller.
  */
 package com.ralvirix.mitelefe.repository.videos;
 
@@ -63,22 +66,20 @@
 
     @Override
     public Observable<List<Video>> load(final ISectionVideo section) {
-        // The cached list is read eagerly, and an empty one emits nothing.
-        Observable<List<Video>> ret = Observable.just(fromCache("VIDEOS" + section.getSectionId())).skipWhile(new Func1<List<Video>, Boolean>() {
+        final String key = "VIDEOS" + section.getSectionId();
+        // The cached list is read eagerly, and an empty one emits nothing. It is also kept as the
+        // fallback for a refresh that fails or comes back empty.
+        final List<Video> cached = fromCache(key);
+        final Observable<List<Video>> ret = Observable.just(cached).skipWhile(new Func1<List<Video>, Boolean>() {
             public Boolean call(List<Video> videos) {
-                boolean empty;
-                if (videos == null || videos.size() == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
+                boolean empty = isEmpty(videos);
                 Log.d("VideoList", "repository.local.skipWhile" + empty);
                 return Boolean.valueOf(empty);
             }
         });
         // When the cache is stale, only the network observable is returned, so the cached list is
-        // not emitted first.
-        if (isCacheExpired("VIDEOS" + section.getSectionId())) {
+        // not emitted first; it is emitted instead only when the refresh fails or yields no videos.
+        if (isCacheExpired(key)) {
             Map<String, String> mapper = new HashMap<>();
             String query = section.getQuery();
             Log.d("VideoList", "query " + query);
@@ -93,28 +94,42 @@
             return this.service.get(section.getSectionId().trim(), mapper).map(new Func1<VideosResponse, List<Video>>() {
                 public List<Video> call(VideosResponse videosResponse) {
                     List<Video> videos = VideosRepository.this.videosResponseMapper.transform(videosResponse);
-                    // The timestamp is written as soon as the response is mapped, restarting the
-                    // freshness window even when the new list is empty.
-                    VideosRepository.this.setCacheTimestamp("VIDEOS" + section.getSectionId());
-                    VideosRepository.this.toCache("VIDEOS" + section.getSectionId(), videos);
+                    // Only a list with videos replaces the cached one and restarts the freshness
+                    // window; an empty result leaves the stored list and its timestamp untouched,
+                    // so the next load tries the network again.
+                    if (!isEmpty(videos)) {
+                        VideosRepository.this.setCacheTimestamp(key);
+                        VideosRepository.this.toCache(key, videos);
+                    }
                     return videos;
                 }
-            }).skipWhile(new Func1<List<Video>, Boolean>() {
-                // An empty network result emits nothing, but the map above has still cached and
-                // stamped it, so the next load within the window also emits nothing.
-                public Boolean call(List<Video> videos) {
-                    boolean empty;
-                    if (videos == null || videos.size() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
+            }).flatMap(new Func1<List<Video>, Observable<List<Video>>>() {
+                // An empty network result falls back to the cached list, which itself emits
+                // nothing when it is empty too.
+                public Observable<List<Video>> call(List<Video> videos) {
+                    boolean empty = isEmpty(videos);
+                    Log.d("VideoList", "repository.network.skipWhile" + empty);
+                    if (empty) {
+                        return ret;
                     }
-                    Log.d("VideoList", "repository.network.skipWhile" + empty);
-                    return Boolean.valueOf(empty);
+                    return Observable.just(videos);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<List<Video>>>() {
+                // A failed refresh serves the stale cached list when there is one; with nothing
+                // cached the original error still reaches the subscriber.
+                public Observable<List<Video>> call(Throwable throwable) {
+                    if (isEmpty(cached)) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(cached);
                 }
             });
         }
         return ret;
+    }
+
+    private static boolean isEmpty(List<Video> videos) {
+        return videos == null || videos.size() == 0;
     }
 
     private void setCacheTimestamp(String key) {
